An Alipay payment currently ends in only two outcomes: paySuccess when resultStatus is "9000", and payFiald for everything else. A user cancelling, a network error, a duplicate request and an order that is still being processed all look the same to the caller. This matters most for "8000" and "6004", where the money may already have been taken. The recharge screen then shows a failure and cannot tell it needs to check the order with the server. Callers should be able to learn the exact result status, a readable explanation of it, and whether the outcome is still undecided. Existing PayCallBack behaviour must not change.

Today the payment thread takes the map from PayTask.payV2 and turns it into one boolean: true only when the map is non-null and its "resultStatus" entry equals "9000". From then on the status string is gone. payResult(boolean) can only choose between the success broadcast plus paySuccess, and payFiald. When the order string cannot be built, the catch block in aliPay calls payResult(false) directly, so a signing failure looks exactly like a declined payment.

Throwing the status away does real harm. The Alipay SDK separates several cases. "6001" means the user backed out, "6002" means the network dropped, "4000" means the order failed, and "5000" is a duplicate request. "8000" and "6004" are different in kind: the payment is still processing or its result is unknown, and the trade may well end up paid. The recharge flow calls utils.setPayCallBack(payCallBack) and then utils.aliPay(selectValue), so after a "6004" it probably shows a failure message for money the user has just spent. It has no signal to re-query its order instead.

The obvious fix would be to widen PayCallBack with more methods. That interface lives elsewhere and other payment paths probably implement it, so I leave it alone. paySuccess and payFiald keep their meaning exactly. Instead, AliPayUtils gets its own small nested listener with one method, onAliPayResult(resultStatus, description, pending), and a setter, setResultListener. A caller can set either callback, both, or neither. The two OtherLoginActivity and WechatShareActivity call sites pass empty strings and set no callback, and they behave exactly as before.

For the listener's arguments I pass the raw resultStatus string unchanged, so callers can switch on the documented codes themselves. I add a description taken from a fixed table of the known codes, plus a boolean that is true only for "8000" and "6004". I considered passing the SDK's "memo" entry as the description. It is often empty and its wording is not under our control, so the table gives stable text and the full map is still logged as before. The pending test goes into a public static isResultPending(String), so a caller holding only a status string can apply the same rule.

payResult changes from payResult(boolean) to payResult(String resultStatus, String description). It computes success as "9000".equals(resultStatus), which is the same test as before, since a null map now produces a null status and null never equals "9000". It also computes pending with isResultPending. The payment thread pulls the status out with result == null ? null : result.get("resultStatus") and passes describeStatus of it. The catch block passes a null status with its own description, "支付宝订单签名失败", because a signing failure is not an SDK result and describeStatus(null) would wrongly say the SDK returned nothing. Inventing a fake status code for that case would mislead anyone switching on real codes, so null it is. The listener's javadoc says null covers both "no order built" and "no result from the SDK".

Ordering inside the UI-thread runnable matters, because the header comment promises the success broadcast goes out before the callbacks. I keep the broadcast first. PayCallBack comes next, exactly as today. The listener comes last. The old early return when payCallBack is null would now skip the listener, so it becomes an if block around the PayCallBack calls. The comment above it used to say that without a callback only the broadcast goes out. That is no longer true once a listener can be set, so I rewrite it.

Both callbacks are still read inside the runnable and not captured at launch. The header comment's point that they can be set at any time before a result is reported still holds for the listener. I update the header to mention the second callback, the pending codes and the plural "callbacks".

A worked example: the user opens the Alipay sheet and cancels, and payV2 returns a map with resultStatus "6001". Under the present lines this gives success false, no broadcast, and payFiald. Under the new lines success is still false, there is still no broadcast, and payFiald is still called. After that the listener receives ("6001", "用户中途取消", false), and the screen can quietly dismiss instead of showing an error.

A second example: resultStatus "8000". Today this is indistinguishable from the cancel: no broadcast, then payFiald. With the change PayCallBack still gets payFiald, because I do not want to change what existing callers see. The listener receives ("8000", "正在处理中，支付结果未知", true), which tells the recharge screen to ask the server for the trade's state before telling the user anything.

For statuses outside the table, describeStatus returns "支付失败（" plus the code plus "）". An unexpected code is then still visible in the description and is never treated as pending. describeStatus uses a switch on the string. Android's Java level supports that, and it reads more plainly than a chain of equals calls. A null status short-circuits before the switch, because switching on null throws. A null map from the SDK is not flagged as pending even though its outcome is technically unknown. The pending flag only marks the two codes where Alipay itself says the order may be in flight.

Nothing in buildOrderInfo or the signing changes. The order string, parameters, signature and broadcast action are the same, so the server side sees no difference. The helpers go just above buildOrderInfo, next to the rest of the Alipay-specific logic. The new field sits beside payCallBack. The one new nested type needs no import.

A test should pin down several things. isResultPending is true for "8000" and "6004" and false for "9000", "6001", null and an unknown code like "7777". describeStatus returns the table text for each known code, the fallback form for "7777", and the no-result text for null. And payResult with "9000" still sends the broadcast before both callbacks, while payResult with "8000" sends no broadcast, calls payFiald, and hands the listener pending true.

With only a PayCallBack set, as the recharge screen does now, every status gives exactly the callbacks and broadcasts it gives today. The difference appears only once a caller opts in to the listener.

@@ -2,8 +2,10 @@
  * Builds and launches an Alipay app payment for one trade number. aliPay builds the signed order
  * string on the calling thread, then runs PayTask.payV2 on a new thread, because that call blocks
  * until the Alipay flow ends. Success means resultStatus "9000". payResult then reports the result
- * on the UI thread, sending a success broadcast before the callback runs. The callback is read
- * only when a result is reported, so it can be set at any time before that.
+ * on the UI thread, sending a success broadcast before the callbacks run. PayCallBack only learns
+ * success or failure; the optional result listener also gets the resultStatus, a description of it,
+ * and whether the outcome is still pending ("8000" or "6004"). Both callbacks are read only when a
+ * result is reported, so they can be set at any time before that.
  */
 package car.power.zhidianwulian.util.pay.alipay;
 
@@ -44,6 +46,7 @@
     private String partner;
     private String tradeno;
     private PayCallBack payCallBack;
+    private AliPayResultListener resultListener;
 
     public AliPayUtils(Activity activity, String alipayKey, String partner, String tradeno) {
         this.activity = activity;
@@ -54,6 +57,25 @@
 
     public void setPayCallBack(PayCallBack payCallBack) {
         this.payCallBack = payCallBack;
+    }
+
+    /**
+     * 按支付宝 resultStatus 细分支付结果；与 PayCallBack 同时生效，可只设其一。
+     */
+    public void setResultListener(AliPayResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * 支付结果的细分回调，在主线程执行，晚于 PayCallBack。
+     */
+    public interface AliPayResultListener {
+        /**
+         * @param resultStatus 支付宝返回的 resultStatus；订单未能生成或 SDK 未返回结果时为 null
+         * @param description  该结果的说明
+         * @param pending      为 true 时支付结果尚未确定（8000、6004），应以服务器订单状态为准
+         */
+        void onAliPayResult(String resultStatus, String description, boolean pending);
     }
 
     /**
@@ -67,8 +89,8 @@
             // 私钥无法解析或签名失败，不调起支付
             Log.e("charges_充电", "支付宝订单签名失败：" + tradeno + "，" + e);
             // A build failure is reported the same way as a failed payment, so the caller gets
-            // payFiald.
-            payResult(false);
+            // payFiald, and the result listener gets a null status.
+            payResult(null, "支付宝订单签名失败");
             return;
         }
         new Thread(new Runnable() {
@@ -78,9 +100,41 @@
                 // view.
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 Log.e("charges_充电", "支付宝支付结果：" + result);
-                payResult(result != null && "9000".equals(result.get("resultStatus")));
+                String resultStatus = result == null ? null : result.get("resultStatus");
+                payResult(resultStatus, describeStatus(resultStatus));
             }
         }).start();
+    }
+
+    /**
+     * 8000（正在处理中）和 6004（结果未知）表示支付宝尚未给出最终结果，款项可能已扣，需向服务器查询订单状态。
+     */
+    public static boolean isResultPending(String resultStatus) {
+        return "8000".equals(resultStatus) || "6004".equals(resultStatus);
+    }
+
+    private static String describeStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "未获得支付结果";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "订单支付成功";
+            case "8000":
+                return "正在处理中，支付结果未知";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知";
+            default:
+                return "支付失败（" + resultStatus + "）";
+        }
     }
 
     private String buildOrderInfo(double amount) throws Exception {
@@ -120,7 +174,9 @@
         return order.append("&sign=").append(URLEncoder.encode(sign, "UTF-8")).toString();
     }
 
-    private void payResult(final boolean success) {
+    private void payResult(final String resultStatus, final String description) {
+        final boolean success = "9000".equals(resultStatus);
+        final boolean pending = isResultPending(resultStatus);
         // Runs on the UI thread whether the result comes from the payment thread or the calling
         // thread.
         activity.runOnUiThread(new Runnable() {
@@ -129,14 +185,17 @@
                 if (success) {
                     activity.sendBroadcast(new Intent("car.power.zhidianwulian.receiver.payresult"));
                 }
-                // Without a callback, only the success broadcast, if any, goes out.
-                if (payCallBack == null) {
-                    return;
+                // Each callback is optional; without either, only the success broadcast, if any,
+                // goes out.
+                if (payCallBack != null) {
+                    if (success) {
+                        payCallBack.paySuccess();
+                    } else {
+                        payCallBack.payFiald();
+                    }
                 }
-                if (success) {
-                    payCallBack.paySuccess();
-                } else {
-                    payCallBack.payFiald();
+                if (resultListener != null) {
+                    resultListener.onAliPayResult(resultStatus, description, pending);
                 }
             }
         });
